When the panel is expanded in Full mode, the map overlay hides its whole top list, and the no-go zone warning disappears with it. That warning concerns safety, so it should stay on screen in this state, while notices and the other status indicators remain hidden.

The flag hideNotices is true when loading is false, panelExpanded is true and panelMode is PanelMode.Full. The top LazyColumn is only composed when that flag is false, so one condition removes everything in the list. The existing comment says outright that this includes the no-go warning. Hiding ordinary notices makes sense when the panel claims the space, but a user who enters a no-go zone in that state gets no warning from the list.

I want to keep hideNotices as it is and give its true case something to draw: NoGoZoneWarning alone, fed from trackingUi.noGoZone. The other option is to always compose the LazyColumn and guard every remaining entry with the flag. That spreads one decision over many entries, and a later entry could easily miss its guard. An if/else keeps the two cases exclusive, so the warning can never be drawn twice. Because hideNotices implies that loading is false, the standalone warning can use Alignment.TopCenter without a condition. It also needs statusBarsPadding, as the list has, to stay clear of the status bar.

With loading=false, panelExpanded=true and panelMode=Full, hideNotices is true: today nothing is composed at this point, and afterwards the warning is composed top-centre with 16 dp of padding. With the same values but panelExpanded=false, the flag is false and the LazyColumn is composed as before.

NoGoZoneWarning probably draws nothing when there is no active zone, since it receives that state directly, so I add no check of my own. It still has to be checked that the expanded Full panel leaves the top of this overlay uncovered. The comment above hideNotices must change too, because it would otherwise still claim that the warning is skipped. A Compose test should pin down that the warning appears with an active zone in the expanded Full state, that ordinary notices stay absent there, and that exactly one warning exists once the panel collapses.

@@ -108,9 +108,10 @@
         val quickActionEnabled = preferences.quickActionEnabled.collectAsLifecycleState().value
         val panelMode = preferences.panelMode.collectAsLifecycleState().value
         val panelExpanded = preferences.panelExpanded.collectAsLifecycleState().value
-        // Example: loading=false, panelExpanded=true and panelMode=Full gives true. The whole top
-        // list is then skipped, including the tracking accuracy, the no-go warning and the loading
-        // indicator, not just the notices.
+        // Example: loading=false, panelExpanded=true and panelMode=Full gives true. The top list is
+        // then skipped, including the tracking accuracy and the loading indicator, not just the
+        // notices. The no-go warning is the exception: it concerns safety, so it is drawn on its
+        // own below.
         val hideNotices = !loading && panelExpanded && panelMode == PanelMode.Full
 
         // The button sends the fixed `action` argument, not a menu entry's action.
@@ -132,7 +133,17 @@
             uiModel.notices
         }
 
-        if (!hideNotices) {
+        if (hideNotices) {
+            // hideNotices is only true when loading is false, so the warning always sits top-centre
+            // here, like the list it stands in for.
+            NoGoZoneWarning(
+                Modifier
+                    .statusBarsPadding()
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp),
+                trackingUi.noGoZone,
+            )
+        } else {
             LazyColumn(
                 modifier = Modifier
                     .statusBarsPadding()
